On the email step of the login tabs, finishing the field from the keyboard does not submit it. A user who has typed a valid email still has to reach for the OK button, which is awkward on a small screen and worse with a hardware keyboard. The keyboard's Done action and the Enter key should do what tapping OK does when the email is valid, and submit only once per press. When the email is not valid, the field should visibly refuse and the on-screen keyboard should stay open. While OK is disabled, nothing should be submitted.

The email field gets two listeners in onViewCreated: EmailTabTextWatcher for changes and EmailFocusListener for focus. Neither of them hears an editor action, which is how a TextView reports the Done action or an Enter key. Nothing here connects the keyboard to the OK button, so the only way forward from this step is a tap on OK.

The state needed to decide is already present. updateEmailValidity runs once when the view is created and again from the text watcher, and it leaves its result in emailValid and the trimmed text in email. A keyboard submit can therefore read emailValid instead of calling the validator again, and it cannot disagree with the dimming of okButton, because both come from the same valid value.

For the submit itself I want to go through okButton.performClick() rather than build a second path to the login request. EmailTabOkClickListener disables both buttons and reads the remember checkbox, and probably starts the login after that. Repeating any of this for the keyboard would give two versions that could drift apart. With performClick, the keyboard gets whatever a tap gets, including later changes to that listener.

There is one trap in performClick: it calls the click listener even when the view is disabled, because the enabled check belongs to touch handling. OK is disabled after a tap on OK or Cancel, and the fragment enables the buttons again when an error dialog closes. Without an explicit test of okButton.isEnabled, pressing Done twice would run the listener twice. The submit therefore tests isEnabled first and does nothing when it is false. I test emailValid before that, so an invalid email always gets its visible refusal, even if setDimmed should turn out to disable the button as well as fade it.

The two kinds of keyboard report differently. An on-screen Done arrives with IME_ACTION_DONE. An Enter key arrives with IME_NULL and a KeyEvent, and once the listener has consumed the key going down, TextView calls it again for the key going up. A handler that submits on every call would submit twice for one press. I act only on ACTION_DOWN with a repeatCount of 0, and I consume the other key events so that they cause nothing else.

The return value matters for Done. If the listener returns false, TextView carries on with its default handling of IME_ACTION_DONE, which hides the on-screen keyboard. That is the right result after a submit, so I return false then and need no InputMethodManager code. If the submit is refused, I return true, the default handling is skipped, and the keyboard stays open for a correction.

A refusal must be visible, otherwise Done on an incomplete email looks like a dead key. An error text would need a string and a place in the layout, and an error dialog is heavy for a half-typed address. A short horizontal shake of the field needs neither. I run an ObjectAnimator on View.TRANSLATION_X for 300 ms, with a distance of 8 dp scaled by the display density. Its values start and end at 0f, so a shake that runs to its end leaves the field in its own place.

The animator needs some care because it can overlap other events. A second refusal cancels the running shake and starts a new one, whose last value is again 0f. If the text becomes valid during a shake, updateEmailValidity ends the animator, which jumps to its final value instead of stopping halfway. In onDestroyView I cancel the animator and drop the reference, so the fragment does not hold on to the old field through it.

The field also has to offer Done. I set this in onViewCreated, but I replace only the bits under IME_MASK_ACTION, because the layout may carry flags in the same integer and those should survive. The field is probably declared as a single-line email input. That still has to be checked in the layout, because on a multi-line field many on-screen keyboards show a newline key instead of the action.

Take the text "abc", which I expect the validator to reject, so emailValid is false. Today, Done reaches no listener of this fragment and only the platform's default handling happens. With the new handler, the submit shakes the field and returns false, onEmailEditorAction returns true, and the keyboard stays. Now take a valid address with OK enabled. Today, Done still leaves the user to tap OK. With the new handler, performClick runs once, onEmailEditorAction returns false, and the platform hides the keyboard. If Enter is held on the same address, the event with repeatCount 0 submits, while those with repeatCount 1 and above, and the final ACTION_UP, are consumed without a submit.

I prefer a private method on the fragment, attached through a small lambda, to another listener class that holds the fragment as owner. The handler needs okButton and emailEditText, which are private getters here, and a separate class would have to look both views up again or force them open. The public members keep their names and types, so the existing listeners and handlers that take the fragment are not affected. The comment at the top of the file says what onViewCreated attaches, so it has to mention the keyboard too.

A test should count clicks on okButton. Done with a valid email and OK enabled should give one click and a false return. Done with an invalid email should give no click and a true return, and so should Done with a valid email while OK is disabled. A down event, a repeat and an up event for Enter should together give one click. It is also worth checking that translationX is 0 after an email becomes valid in the middle of a shake, and that IME flags set beforehand are still there once the view has been created.

@@ -1,16 +1,20 @@
 /*
  * Drives the email step of the login tabs by showing the stored email, validating it and dimming
  * OK until it is valid. onViewCreated fills the field, runs updateEmailValidity once, then
- * attaches the watcher, focus and click listeners, each holding this fragment as owner. The
- * fragment stays registered with mainActivity while its view exists, and it re-enables both
- * buttons when an error dialog closes.
+ * attaches the watcher, focus and click listeners, each holding this fragment as owner, and the
+ * keyboard handler. Done or Enter on the keyboard acts as a tap on OK when the email is valid and
+ * shakes the field when it is not. The fragment stays registered with mainActivity while its view
+ * exists, and it re-enables both buttons when an error dialog closes.
  */
 package app.login.emailtab
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.animation.Interpolators
 import app.core.mainActivity
@@ -29,6 +33,8 @@
 class EnterEmailTabFragment : LoginFragmentBase(), DialogDismissListener {
     var emailValid = false
     @JvmField var email : String = ""
+    // The latest shake of the email field, kept so that it can be stopped early.
+    private var emailShake: ObjectAnimator? = null
     /**
      * Each getter looks up its view again through requireView, so it throws if used before the
      * view is created or after it is destroyed.
@@ -77,12 +83,65 @@
             ViewExtensions.setDimmed(okButton, !valid)
             emailValid = valid
             this@EnterEmailTabFragment.email = text
+
+            // end() rather than cancel(), so that the field jumps back to its own place.
+            if (valid) {
+                emailShake?.end()
+                emailShake = null
+            }
         }
     }
 
     override fun onDialogDismissed(dialog: ErrorDialogFragment) {
         requireView().findViewById<View>(R.id.okButton).isEnabled = true
         requireView().findViewById<View>(R.id.cancelButton).isEnabled = true
+    }
+
+    /**
+     * Handles both ways of finishing the field from a keyboard: the Done action of an on-screen
+     * keyboard, and an Enter key, which is reported as IME_NULL together with its key event.
+     * Returns true when the platform should do nothing more with the action.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the platform's own Done handling is wanted, as it hides the keyboard.
+            // After a refusal the keyboard stays open so that the email can be corrected.
+            return !submitFromKeyboard()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // One press reports the key going down, perhaps repeatedly, and then going up. Only
+            // the first of these submits, and the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks OK if the email is valid and OK is enabled, and returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!emailValid) {
+            shakeEmailField()
+            return false
+        }
+        // performClick runs the listener even on a disabled button, so this has to be checked here.
+        if (!okButton.isEnabled) {
+            return false
+        }
+        okButton.performClick()
+        return true
+    }
+
+    private fun shakeEmailField() {
+        val distance = 8f * resources.displayMetrics.density
+        emailShake?.cancel()
+        emailShake = ObjectAnimator.ofFloat(emailEditText, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f)
+                .setDuration(300)
+        emailShake?.start()
     }
 
     override fun getLoginFragment(): LoginFragment? {
@@ -109,6 +168,9 @@
         // Undoes the addListener done in onViewCreated, so the registration lasts only as long as
         // the view.
         mainActivity?.removeListener(this)
+
+        emailShake?.cancel()
+        emailShake = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +186,13 @@
         emailEditText.addTextChangedListener(EmailTabTextWatcher(this))
         emailEditText.onFocusChangeListener = EmailFocusListener(this)
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         rememberCheckBoxRow.setOnClickListener(RememberToggleListener(this))
 
         rememberInfoButton.setOnClickListener(EmailTabRememberInfoClickListener(this))
